A ring record only turns its release coordinates into a display label today. Nothing in it reads the coordinates as numbers, there is no matching label for the home coordinates, and nothing gives a release-to-home distance. The reference distance ckkj is also just raw text, so every screen has to parse it and decide for itself what an empty or broken value means. The record should offer the home coordinate label, the coordinates as validated numbers, and the great-circle distance between the two points. It should also give one reference distance that falls back to that computed distance. The existing release label must not change.

This class is the record the race screens pass around. It holds release longitude and latitude in sfjd and sfwd, home longitude and latitude in gcjd and gcwd, and the reference distance in ckkj, all as raw strings. The only method that interprets any of them is computerSFZB. It joins sfjd and sfwd into a label such as 120.5E/30.2N, or returns 无 when either is null or empty. The class comment says exactly that: computerSFZB is the only method with logic.

That leaves several gaps for a record whose whole job is to describe a race from one point to another. The home point has no label at all, although gcjd and gcwd sit right next to the release fields. No method reads any coordinate as a number, so a value like abc or 500 passes straight into the label. Nothing links the two points into a distance. ckkj, which is the distance the screens actually show, is only text. The list fragment and the search screen guard it with StringValid before Double.parseDouble and fall back to -1. The two live adapters call Double.parseDouble on it directly. Each place decides on its own what a missing distance means, and none of them can use the coordinates the record already holds.

I want the record itself to answer these questions. First, a home label that behaves exactly like the release label, so a screen can show both side by side. Second, the four coordinates as validated numbers. Third, the great-circle distance between release and home. Fourth, one reference distance that prefers ckkj and falls back to the computed distance, using -1 as the "unknown" value that the callers already pass as bskj.

computerSFZB itself stays as it is. Callers put its result straight into the 司放坐标 text, and its documented behaviour is that values are not parsed and malformed text passes through. Tightening it would change what those screens show today. computerGCZB copies it deliberately, with the same 无 fallback and the same E/ and N suffixes, now built from getGcjd and getGcwd. The two labels then stay consistent.

For the numeric side I add one private static parseCoordinate(String, double limit). It returns a boxed Double, or null when the text is null or empty (checked with TextUtils.isEmpty, which the file already uses), when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. Infinity and NaN get their own check because Double.parseDouble accepts them as text. The limits are two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The four public accessors computerSfjdValue, computerSfwdValue, computerGcjdValue and computerGcwdValue each pass their field and the right limit. I place each pair right after the setters of the fields it reads.

I deliberately avoid a get prefix on every new method. The record is probably also filled from and written to JSON. A bean-style mapper that walks getters could pick up extra properties such as ckkjKm and send or expect them. The computer prefix already used by computerSFZB keeps the new methods out of that path. It also marks them as derived values rather than stored ones.

The distance, computerGCJL, uses the haversine formula on a sphere with EARTH_RADIUS_KM of 6371. That is accurate enough for racing distances and needs nothing beyond Math. I considered a flat equirectangular approximation. It is cheaper, but it drifts at higher latitudes and over the several hundred kilometres a race can span, and the saving does not matter for one call per row. If any of the four parsed values is null, computerGCJL returns -1. It never throws.

One numeric edge case needs care. Near antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) turns NaN and the whole result becomes NaN. Clamping a with Math.min(1.0, a) prevents that, so the largest result is half the circumference rather than NaN. Identical points give a equal to 0 and a distance of exactly 0, which is a legitimate value rather than the -1 marker.

computerCKKJ trims ckkj and parses it. If it is finite and not negative, it is returned as is, because the stored value is authoritative when present. Otherwise the method returns computerGCJL, which may itself be -1. A negative ckkj is treated as unusable rather than passed on, since -1 already means unknown for the callers. A stored negative would otherwise look the same as a missing one anyway.

Here is an example. Take sfjd 120.5, sfwd 30.2, gcjd 121.5, gcwd 31.2 and an empty ckkj. Today computerSFZB gives 120.5E/30.2N. The record has nothing else to offer, and an adapter that runs Double.parseDouble on the empty ckkj throws NumberFormatException. With the new methods, computerSFZB still gives 120.5E/30.2N and computerGCZB gives 121.5E/31.2N. computerGCJL works out to about 147 km, and computerCKKJ returns that same figure because ckkj is empty.

A second example: the same record with ckkj set to 150 and gcwd set to 95. computerCKKJ returns 150.0 straight from the field. computerGcwdValue returns null because 95 exceeds MAX_LATITUDE, so computerGCJL returns -1. computerGCZB still prints 121.5E/95N, because the label by design never parses, just like the release label. If ckkj were also empty, computerCKKJ would return -1.

Serialization needs a check. The new constants are static, and I add no instance fields, so the serialized form keeps the same fields. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so it changes with these new public methods. The record is probably only passed between screens within one running process, where both sides use the same class. Bytes written by an older build and read back by a newer one would be the only thing affected, and I still want to confirm nothing stores them.

The class comment at the top is now false, because computerSFZB is no longer the only method with logic. I rewrite it to say the stored strings stay exactly as set, that only the computer methods interpret them, and that none of those methods throws on malformed text. The ckkj field comment is still true about the setter, so I only extend it to mention that computerCKKJ reads the field as kilometres and what it falls back to. The getters, setters, toString and the field list stay as they are, so every existing call keeps returning what it returns now.

A test should pin down several things. computerGCZB should mirror computerSFZB for empty, null and normal values. The parsed accessors should return null for empty text, non-numeric text, NaN, Infinity and values just past 180 or 90, and accept exactly 180 and -90. computerGCJL should give 0 for identical points, a value near 147 for the example above, -1 when any coordinate is missing, and a finite value near 20015 for antipodal points. computerCKKJ should prefer a valid ckkj, ignore a negative or unparseable one in favour of the computed distance, and give -1 when both are unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string fields plus an Integer type, passed around as Serializable, and
- * derives a coordinate label from two of the fields. type is a boxed Integer that may be null, so
- * unboxing it without a check throws NullPointerException. computerSFZB is the only method with
- * logic.
+ * derives coordinate labels, parsed coordinates and the release-to-home distance from the fields.
+ * type is a boxed Integer that may be null, so unboxing it without a check throws
+ * NullPointerException. The string fields are stored exactly as set; only the computer* methods
+ * interpret them, and none of them throws on malformed text.
  */
 package com.dalremex.app.entity;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class RingEntity implements Serializable {
+
+    /**
+     * 地球平均半径，单位千米
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public String toString() {
@@ -78,7 +88,8 @@
 
     /**
      * Like every other field here, it is kept as a raw string that the setter neither parses nor
-     * checks.
+     * checks. computerCKKJ reads it as kilometres and falls back to the distance computed from the
+     * release and home coordinates when it is missing or unusable.
      */
     private String ckkj;
 
@@ -135,6 +146,20 @@
         this.sfwd = sfwd;
     }
 
+    /**
+     * sfjd as a number, or null when it is empty, not a number or outside ±180.
+     */
+    public Double computerSfjdValue() {
+        return parseCoordinate(getSfjd(), MAX_LONGITUDE);
+    }
+
+    /**
+     * sfwd as a number, or null when it is empty, not a number or outside ±90.
+     */
+    public Double computerSfwdValue() {
+        return parseCoordinate(getSfwd(), MAX_LATITUDE);
+    }
+
     public String getGcjd() {
         return gcjd;
     }
@@ -151,6 +176,20 @@
         this.gcwd = gcwd;
     }
 
+    /**
+     * gcjd as a number, or null when it is empty, not a number or outside ±180.
+     */
+    public Double computerGcjdValue() {
+        return parseCoordinate(getGcjd(), MAX_LONGITUDE);
+    }
+
+    /**
+     * gcwd as a number, or null when it is empty, not a number or outside ±90.
+     */
+    public Double computerGcwdValue() {
+        return parseCoordinate(getGcwd(), MAX_LATITUDE);
+    }
+
     public String getSfsj() {
         return sfsj;
     }
@@ -165,6 +204,25 @@
 
     public void setCkkj(String ckkj) {
         this.ckkj = ckkj;
+    }
+
+    /**
+     * Reference distance in kilometres. A ckkj that parses to a finite, non-negative number is
+     * returned as is; otherwise the distance computed by computerGCJL is returned, which is -1
+     * when the coordinates are unusable too.
+     */
+    public double computerCKKJ() {
+        String value = getCkkj();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double km = Double.parseDouble(value.trim());
+                if (!Double.isNaN(km) && !Double.isInfinite(km) && km >= 0)
+                    return km;
+            } catch (NumberFormatException ignored) {
+                // fall back to the computed distance
+            }
+        }
+        return computerGCJL();
     }
 
     public Integer getType() {
@@ -187,4 +245,54 @@
         else return getSfjd() + "E/" + getSfwd() + "N";
     }
 
+    /**
+     * Same label as computerSFZB, built from gcjd and gcwd: 无 when either is null or empty,
+     * otherwise gcjd with E and gcwd with N, without parsing either value.
+     */
+    public String computerGCZB() {
+        if (TextUtils.isEmpty(getGcjd()) || TextUtils.isEmpty(getGcwd()))
+            return "无";
+        else return getGcjd() + "E/" + getGcwd() + "N";
+    }
+
+    /**
+     * Great-circle distance in kilometres between the release point (sfjd, sfwd) and the home
+     * point (gcjd, gcwd), using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns -1
+     * when any of the four values is missing, not a number or out of range.
+     */
+    public double computerGCJL() {
+        Double fromLon = computerSfjdValue();
+        Double fromLat = computerSfwdValue();
+        Double toLon = computerGcjdValue();
+        Double toLat = computerGcwdValue();
+        if (fromLon == null || fromLat == null || toLon == null || toLat == null)
+            return -1;
+        return haversineKm(fromLat, fromLon, toLat, toLon);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a just above 1 for antipodal points, which would make the root NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
